The Markdown flattening of emphasis tags produces broken output when the tag's text starts or ends with whitespace, or has none at all. `<b> bold </b>` becomes "** bold **", which Markdown does not treat as bold. `<i></i>` leaves a stray "**". Emphasis should render cleanly in both cases.

Kind 21 converts an element's children first, by joining the child nodes with converters of the same kind. It then wraps the joined text in a marker chosen by tag. The markers are "**" for b and strong, "*" for i and em, and "~~" for s and del. The wrapping is a plain ChildDrawer.concat(marker, str, marker), so whatever whitespace the children produce ends up inside the markers.

Markdown only opens emphasis when the marker is followed by a non-space character, and only closes it when the marker follows one. So "** bold **" shows literal asterisks. Feed HTML often has this shape, for example "<b>Note: </b>text" or a `<br>` inside a bold run, which kind 21 already turns into a single space. An empty element is worse. "<i></i>" gives "**" and "<b></b>" gives "****". Both read as markers and can swallow the emphasis of nearby text.

I want one small helper that all six tag branches share. It finds the leading and trailing whitespace of the joined text. If nothing but whitespace remains, it returns the text as it is, with no markers. Otherwise it puts the marker around the trimmed core only and keeps the whitespace outside. For example, "<b> bold </b>" gives "** bold **" today and will give " **bold** ". "<i></i>" gives "**" today and will give "". "<b><br></b>" gives "** **" today and will give " ".

Keeping the whitespace outside, instead of just trimming it, keeps word spacing with the sibling text intact. That matters because the parent joins children with no separator. Nesting still composes, because each level trims its own edges: "<b>a<i>c</i></b>" still gives "**a*c***". The br case and the fall-through for other tags keep returning what they return now. Character.isWhitespace does not count a non-breaking space, so such text is wrapped as before, which seems acceptable.

A test should pin down the spaced bold case, the empty italic case, a strikethrough around a lone space, and an unchanged nested case. The comment on the tag dispatch should mention the new whitespace rule.

@@ -190,7 +190,8 @@
                     int tagHash = elementTag.hashCode();
                     // Each hash test is again confirmed with equals; b and strong wrap in **, i
                     // and em in *, s and del in ~~, br becomes a space, and any other element
-                    // returns its children's text unchanged.
+                    // returns its children's text unchanged. Surrounding whitespace stays outside
+                    // the markers, and blank text gets no markers at all.
                     if (tagHash != -891980137) {
                         if (tagHash != 98) {
                             if (tagHash != 105) {
@@ -201,22 +202,22 @@
                                         }
                                     } else if (tagHash != 3240) {
                                         if (tagHash == 99339 && elementTag.equals("del")) {
-                                            return ChildDrawer.concat("~~", str, "~~");
+                                            return wrapEmphasis("~~", str);
                                         }
                                     } else if (elementTag.equals("em")) {
-                                        return ChildDrawer.concat("*", str, "*");
+                                        return wrapEmphasis("*", str);
                                     }
                                 } else if (elementTag.equals("s")) {
-                                    return ChildDrawer.concat("~~", str, "~~");
+                                    return wrapEmphasis("~~", str);
                                 }
                             } else if (elementTag.equals("i")) {
-                                return ChildDrawer.concat("*", str, "*");
+                                return wrapEmphasis("*", str);
                             }
                         } else if (elementTag.equals("b")) {
-                            return ChildDrawer.concat("**", str, "**");
+                            return wrapEmphasis("**", str);
                         }
                     } else if (elementTag.equals("strong")) {
-                        return ChildDrawer.concat("**", str, "**");
+                        return wrapEmphasis("**", str);
                     }
                 }
                 // A node that is neither a leaf nor an element returns the empty string, since str
@@ -265,4 +266,21 @@
                 return unit;
         }
     }
+
+    // Wraps text in an emphasis marker with its leading and trailing whitespace kept outside, so
+    // " bold " becomes " **bold** "; text that is empty or only whitespace is returned unwrapped.
+    private static String wrapEmphasis(String marker, String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+        return text.substring(0, start) + ChildDrawer.concat(marker, text.substring(start, end), marker) + text.substring(end);
+    }
 }
